The car marker's info window shows a duration only for four combinations of day, hour and minute. Other mixes, such as day plus minutes or hours alone, leave the old text in the reused view. Any combination of non-empty pieces should display, and no pieces should show nothing.

Today render builds the duration text in tv_shichang through a chain of four if/else branches. They cover day+hour+min, hour+min, min alone, and day+hour. Any other pattern of empty and non-empty strings matches no branch, and the comment above the chain says so. Because the inflated view is cached in infoWindow and reused on every getInfoWindow call, a missed branch does more than leave the field blank. It keeps whatever an earlier render wrote, or the layout's default text on the first call. Take day "1", hour "" and min "30": no branch matches and tv_shichang does not change, where "1天30分钟" is wanted. With hour "3" alone the result is the same kind of stale text. With all three empty the old duration also stays on screen.

The four branches repeat one pattern: for each non-empty piece, append the value, then the unit, then colour that unit theme_black. Adding the missing combinations as more branches would grow the chain to seven or eight near-identical lines. Instead I start one SpanUtils on tv_shichang and pass it through a small private helper once per piece, in day, hour, minute order. The helper appends only when the value is non-empty. Every combination then comes out of the same code, and the output for the four existing combinations stays exactly as before. For example, day "1", hour "2" and min "30" still give "1天2小时30分钟" with each unit coloured.

Calling create() on every render also settles the stale-text problem. When all three pieces are empty the builder holds nothing, so tv_shichang is set to empty text. That is one visible change for callers, and it is intended. The bean fields are probably plain Strings, since they already go to both StringUtil.isEmpty and append, so the helper takes String values. The comment above the chain has to be rewritten, because its claim about unchanged combinations becomes false.

A test should cover day plus minutes ("1天30分钟"), hours alone ("3小时"), and the all-empty case clearing text left by an earlier render of the same adapter.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Appends value followed by unit, colouring the unit theme_black; skips empty values.
+     */
+    private void appendPiece(SpanUtils span, String value, String unit) {
+        if (!StringUtil.isEmpty(value)) {
+            span.append(value).append(unit).setForegroundColor(context.getResources().getColor(R.color.theme_black));
+        }
+    }
+
+    /**
      * The mileage text comes from getLicheng, and the duration is assembled from the day, hour and
      * min strings.
      */
@@ -55,19 +64,15 @@
         TextView tv_yuji_licheng = view.findViewById(R.id.tv_yuji_licheng);
         TextView tv_shichang = view.findViewById(R.id.tv_shichang);
         tv_yuji_licheng.setText(bean.getLicheng());
-        // Four combinations of non-empty pieces are handled. For example, day "1", hour "2", min
-        // "30" gives "1天2小时30分钟", and only min "5" gives "5分钟". Other combinations, such as day
-        // alone or day with min but no hour, leave tv_shichang unchanged. Each setForegroundColor
-        // colours the unit text appended just before it theme_black.
-        if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (StringUtil.isEmpty(bean.day) && StringUtil.isEmpty(bean.hour) && !StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.min).append("分钟").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        } else if (!StringUtil.isEmpty(bean.day) && !StringUtil.isEmpty(bean.hour) && StringUtil.isEmpty(bean.min)) {
-            SpanUtils.with(tv_shichang).append(bean.day).append("天").setForegroundColor(context.getResources().getColor(R.color.theme_black)).append(bean.hour).append("小时").setForegroundColor(context.getResources().getColor(R.color.theme_black)).create();
-        }
+        // Every non-empty piece is shown in day, hour, min order. For example, day "1", hour "2",
+        // min "30" gives "1天2小时30分钟", day "1" with min "30" gives "1天30分钟", and only min "5"
+        // gives "5分钟". When all pieces are empty tv_shichang is cleared. Each unit text is
+        // coloured theme_black.
+        SpanUtils span = SpanUtils.with(tv_shichang);
+        appendPiece(span, bean.day, "天");
+        appendPiece(span, bean.hour, "小时");
+        appendPiece(span, bean.min, "分钟");
+        span.create();
     }
 
 }
